When the channel screen is recreated, for example on rotation, the invisible button and the hide button reappear even though the user has already tapped them away. Both should keep the visibility they had, so a configuration change does not undo the user's action. Fresh launches stay as they are.

The listener that bindInvisibleButton attaches makes its view INVISIBLE when tapped, and the one from bindHideButton, going by its name, also takes its view off the screen. That state lives only in the view objects. At the end of onCreate the buttons are bound and nothing more happens, so a recreated activity shows them as the layout declares them. Android's own saving of view hierarchy state does not include visibility, so the platform does not fill this gap.

The instance state Bundle fits, because it survives both a configuration change and the process being killed and restored. Handling the configuration change in the manifest would cover only the first case. I store the actual visibility value and not a tapped flag, so INVISIBLE and GONE each come back as they were and onCreate needs no knowledge of which listener does what. Restoring happens after the binds, when the layout is attached and findViewById can resolve both ids.

Take a user who taps the view R.id.ihj and then rotates. Today the new instance shows it with its layout visibility, probably VISIBLE, which is 0. With the change, onSaveInstanceState writes 4, the value of INVISIBLE, and the new instance applies 4. If R.id.pawppumz is GONE, 8 is saved and applied the same way. On a first launch savedInstanceState is null and the restore is skipped. If a Bundle lacks one of the keys, the fallback is the view's current visibility, so the layout's choice stands.

The fade button is left out on purpose: its listener may animate alpha and not visibility, and that has to be checked before deciding what to save for it. showInfoToast still runs on every creation. A test should tap each of the two buttons, recreate the activity and assert INVISIBLE and GONE respectively, then recreate without tapping and assert that both keep their layout visibility.

@@ -21,6 +21,9 @@
 	private ItemInfo channelLink;
 
 	private ChannelRecord channelSession;
+
+	private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
+	private static final String STATE_HIDE_BUTTON = "hideButtonVisibility";
 	
 	/**
 	 * Finds the view by id and gives it a listener that makes that same view INVISIBLE when
@@ -106,5 +109,22 @@
 		showInfoToast();
 		bindFadeButton();
         bindHideButton();
+		if (savedInstanceState != null) {
+			restoreVisibility(savedInstanceState, STATE_INVISIBLE_BUTTON, R.id.ihj);
+			restoreVisibility(savedInstanceState, STATE_HIDE_BUTTON, R.id.pawppumz);
+		}
+	}
+
+	// A view does not save its own visibility, so a tapped button would return on recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVISIBLE_BUTTON, findViewById(R.id.ihj).getVisibility());
+		outState.putInt(STATE_HIDE_BUTTON, findViewById(R.id.pawppumz).getVisibility());
+	}
+
+	private void restoreVisibility(Bundle state, String key, int viewId) {
+		View button = findViewById(viewId);
+		button.setVisibility(state.getInt(key, button.getVisibility()));
 	}
 }
